Setting the same property twice on a batch job before updating it sends both values to the server, the outdated one included. Creating a job has the same problem: when a creation service is reused and a property is given a new value, the new instance is described with the old value and the new one together. Which value wins is then left to whoever reads the request. Both update and creation should send each property once, with the value set last. Properties set only once, and those carried over to a second creation, must still be sent as today.

The setters on the wrapper only stage values. setJobOrigination and setMaxCPUTime each build a CIMProperty and append it to p_list, and update later turns that whole list into the array it sends. Nothing between those two steps looks at names, so the list records every setter call rather than the state the caller wants. The comments say as much: calling a setter twice stages two entries, and update sends both copies.

An instance that carries the same property twice has no clear meaning. A setter reads as an assignment, so a caller who writes a second value expects the first to be gone. What a particular server does with the pair probably varies: it may take the first, take the last or refuse the request. I don't want the outcome to rest on that, because the caller's intention is already known on this side.

Take setMaxCPUTime with 60 followed by setMaxCPUTime with 120. Today p_list holds MaxCPUTime=60 and MaxCPUTime=120, and the array built in update has two elements. With the new behaviour the second call finds the entry named MaxCPUTime and overwrites it, so the array has one element, MaxCPUTime=120. If setJobOrigination("nightly") comes between the two calls, the result is MaxCPUTime=120 followed by JobOrigination="nightly": the replaced property keeps its original position and the other is untouched.

The failure case makes this more than a curiosity. The staged list is cleared only once the server accepts the change, so a rejected value is still staged afterwards. A caller who then sets a corrected value and calls update again currently sends the rejected value along with the corrected one, which may well be refused again for the same reason. Replacing by name makes that retry carry just the correction, while other staged properties remain in place for it.

Creation has the same weakness in a form that is easier to hit. create copies m_list straight into the array, duplicates included, and the list is not cleared between calls. Someone who sets InstanceID to "job-1", creates the instance, sets InstanceID to "job-2" and creates again sends both identifiers in the second request. Under the new lines the second request holds only InstanceID="job-2", plus whatever else was set on the service earlier.

I considered clearing m_list after a successful create, to mirror update. That would fix the reuse example but change something callers may depend on: today a second creation with the same service repeats the properties already set, so common values can be set once and only the differing ones changed. Clearing would silently drop those. It would also do nothing for a property set twice before the first creation. Keeping the list and reducing it by name solves both cases without taking that convenience away.

The rule itself belongs in one small private static helper, stageProperty, which takes a list and a property, overwrites the entry of the same name if there is one and appends otherwise. The two wrapper setters call it directly on p_list. For creation I apply it inside create, walking m_list in order into a fresh list, rather than touching each setter of the service. create is the one point where that list becomes a request, so a single loop there covers every property, including any setter added later. The cost is that m_list still keeps superseded entries, but they never leave the object.

A map keyed by name would also give one entry per property, and a LinkedHashMap would even keep the order. It would mean changing the type of p_list and the way update reads and clears it, for lists that only ever hold a handful of entries. A linear scan is enough here and leaves the array building in update as it is. Plain equals on the names is sufficient too, since the names are literals written in the setters and each setter always uses the same spelling.

A null value needs no special treatment. setJobOrigination(null) after setJobOrigination("nightly") replaces the entry with one whose value is null, which is the last thing the caller asked for. The scan compares names only, so it never inspects the value. The comments that describe duplicates being staged and sent become false and have to be rewritten with the code, both at the setter and in update and create.

A test should use a stub client that captures the instance it receives. It should pin that two calls to one setter yield one property with the later value, that two different properties both arrive in the order first set, and that a corrected value after a failed update is sent alone. For creation it should check the two InstanceID values across two creations, and that a property set once before the first is still present in the second.

@@ -42,7 +42,8 @@
   private static final String s_classname = "CIM_BatchJob";
   /**
    * Properties staged by this wrapper's own setters for the next update call. This list belongs to
-   * one wrapper and is separate from the list kept by CCreationService.
+   * one wrapper and is separate from the list kept by CCreationService. It is filled through
+   * stageProperty only, so it holds at most one entry per property name.
    */
   private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
   /**
@@ -170,6 +171,24 @@
   private static CIMObjectPath makePath(String ns)
   {
     return new CIMObjectPath(s_classname, ns);
+  }
+
+  /**
+   * Puts a property into the given list so that the list never holds two entries of the same name.
+   * An entry already present under that name is replaced where it stands, so the last value wins
+   * and the order in which the properties were first set is kept.
+   */
+  private static void stageProperty(List<CIMProperty> list, CIMProperty property)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i).getName().equals(property.getName()))
+      {
+        list.set(i, property);
+        return;
+      }
+    }
+    list.add(property);
   }
 
   protected static CIM_BatchJob[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
@@ -311,8 +330,8 @@
   public void setJobOrigination(String value)
   {
     // This only stages the value. Nothing reaches the server until update runs, and calling the
-    // setter twice stages two entries.
-    p_list.add(new CIMProperty("JobOrigination", new CIMDataType(CIMDataType.STRING, 0), value));
+    // setter again before that replaces the value staged earlier.
+    stageProperty(p_list, new CIMProperty("JobOrigination", new CIMDataType(CIMDataType.STRING, 0), value));
   }
 
   /**
@@ -363,7 +382,7 @@
   {
     // Staged into p_list like setJobOrigination. These two are the only properties this wrapper
     // itself can stage for update.
-    p_list.add(new CIMProperty("MaxCPUTime", new CIMDataType(CIMDataType.UINT32, 0), value));
+    stageProperty(p_list, new CIMProperty("MaxCPUTime", new CIMDataType(CIMDataType.UINT32, 0), value));
   }
 
   /**
@@ -573,9 +592,10 @@
   @Override
   public void update() throws WBEMException
   {
-    // Only properties staged through this object's setters are sent. Each setter call appends, so
-    // setting the same property twice puts it in the list twice and sends both copies. The staged
-    // list is cleared once the server accepts the change.
+    // Only properties staged through this object's setters are sent. The list holds one entry per
+    // property, so a property set more than once is sent once, with the value set last. This also
+    // covers a value corrected after a failed update. The staged list is cleared once the server
+    // accepts the change.
     CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
     // The object path of the held instance identifies which server instance gets modified.
     CIMObjectPath path = m_instance.getObjectPath();
@@ -723,9 +743,15 @@
 
     private CIMObjectPath create() throws WBEMException
     {
-      // Every staged property is sent, duplicates included. Because the list is not cleared, a
-      // second newInstance with the same service sends the same properties again.
-      CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+      // Every staged property is sent once, with the value set last. Because the list is not
+      // cleared, a second newInstance with the same service sends the same properties again,
+      // except that a property set anew in between goes out with its new value only.
+      List<CIMProperty> staged = new ArrayList<CIMProperty>();
+      for (CIMProperty property : m_list)
+      {
+        stageProperty(staged, property);
+      }
+      CIMProperty[] properties = staged.toArray(new CIMProperty[0]);
       //Create new instance
       CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
       CIMInstance instance = new CIMInstance(path, properties);
